Each action method builds its bundle from SdkConfig with a long run of hand-written putString calls. Which config key ends up under which bundle name is scattered over init, login, logout, pay and userCenter, mixed in with the special handling around it. Renames such as payRate becoming rate, or the differing extInfo suffixes per action, are easy to miss. Adding a key means editing inside the method body. The config-to-bundle mapping for each action should be declared once, in one readable place. Every bundle must stay exactly as it is sent today.

Today every action method that reads SdkConfig repeats the same shape. It calls bundle.putString with a bundle name and config.get with a config key, one line per value. init has sixteen plain pairs plus three extInfo pairs. login has four plus three. logout and userCenter have three each. pay has ten mixed in with the productid, grade and product_num handling. The only thing that differs between those lines is the pair of strings. The mechanism around them is identical, and it is hidden under all the repetition.

That repetition hides the facts that matter most here. These are the places where the config name and the bundle name differ. payRate is sent as rate. init_extInfo1 and init_extInfo2 are sent as extInfo2 and extInfo3. logout and userCenter use suffixes 2 and 3 instead. Today these facts live in comments beside individual lines, and the comments exist only because the lines do not make them obvious. A reviewer checking what goes over the wire has to read five method bodies and hold the special cases apart from the plain copies.

The fix I want is to pull the plain copies out into data. Each action gets a static table of pairs, bundle name first and config key second. One private helper walks a table and writes config.get of the second entry under the first. The method bodies then shrink to the parts that really are logic. Those are the initAmount split, the login_show_server boolean, the productid and product_num conversion, the fixed grade and the debugMode check.

I am choosing a String[][] per action, declared next to the existing fields. It needs no new import, it keeps declaration order, and a row reads exactly like the pair it replaces. A Map would also work, but a HashMap loses order and buys nothing, because the tables are only ever iterated. A LinkedHashMap built in a static block is more code for the same result. I also looked at deriving names from a prefix, building "logout_extInfo" plus a suffix from the action name. That is the kind of cleverness the inconsistent suffixes rule out. init and login use 0-1-2, logout and userCenter use 2-3 after the bare name, and pay starts at 2 and also has pay_extInfo4. Those config keys are read from stored SDK configuration, so they cannot be normalised. Explicit rows record them as they are.

The helper must behave exactly like the lines it replaces, including when a value is missing. Each old line calls putString unconditionally. So if config.get returns null for a key, the bundle still gets that name with a null value, and any earlier value under that name is replaced. The helper keeps that. It puts every row's value without a null check, and I will say so in its comment so nobody later adds a check that changes what the dispatcher receives.

The overwrite behaviour matters most in pay. There the bundle starts from ParamsBundler.toBundle of the caller's container. If the container carried its own extInfo2, today's putString of pay_extInfo2 overwrites it, and the table-driven copy does the same. The ActionTracker.track call stays before the config values go in, so the tracker still sees only the converted container. The productid rewrite stays between the tracker and the config copy, where it is now. The grade line and the product_num line stay after the copy. None of these touch the keys in the pay table, so their order relative to the copy cannot change any value.

In init, the initAmount line stays first and stays hand-written, because it stores a String array, not a String. The copy of the init table follows it. The debugMode check runs after the copy and still finds debugMode in the bundle, because debugMode is a row in the init table and the helper always writes it. So HLog.DEBUG is set exactly as before. The tracker call and the dispatch to PlatformDispatcher with the callback's class come after that, unchanged.

In login, the assignment of this.activity and the construction of the bundle stay. The four login_ server rows and the three login_extInfo rows move into the login table. The login_show_server boolean stays inline because it is a putBoolean with a negated comparison, not a copy. logout and userCenter become a new Bundle, one copy call and the dispatch.

The comments that explain name differences move with the data. The note that init and login use the 0-1-2 suffixes goes on their tables. The note that logout and userCenter use 2 and 3 goes on those tables. The note that payRate is sent as rate goes on the pay row. The comment at the top of the file gains a sentence saying where the mapping now lives. The rest of that header stays true: init still has to run before the methods that read config, and the helper reads the same config field.

Take a concrete case. Suppose the config has payRate set to "10" and has no pay_extInfo4. Suppose the caller's container holds productid as int 101 and extInfo2 as "abc". Under the present lines, pay sends rate "10", productid "101", grade "1" and pay_extInfo4 null. extInfo2 is whatever config.get("pay_extInfo2") returns, not "abc". product_num is "0" if the container had none. Under the new lines the pay table has the row rate/payRate and the row pay_extInfo4/pay_extInfo4. The helper writes "10" and null. The productid, grade and product_num lines are untouched, and extInfo2 is still overwritten from config. The bundle is identical.

A second case is logout with logout_extInfo set to "x" and neither logout_extInfo2 nor logout_extInfo3 present. Today the bundle holds extInfo "x", extInfo2 null and extInfo3 null. With the logout table of three rows the helper produces the same three entries with the same values.

No signature changes. The constructor that HJRSDKKitPlateformCore calls with the callback stays as it is. All public methods keep their names and parameters. The tables and the helper are private, so nothing outside the class can come to depend on them.

A test should pin the bundle contents per action against a fixed SdkConfig. It should check that every bundle name appears with the value of the matching config key, and that missing config keys still appear with null. It should check that pay's rate comes from payRate, and that init's extInfo2 comes from init_extInfo1 while logout's comes from logout_extInfo2. It should also check that a container-supplied extInfo2 in pay is overwritten, and that debugMode "0" still switches HLog.DEBUG on.

@@ -2,7 +2,9 @@
  * Turns game-side calls into Bundles and hands them to PlatformDispatcher. init reads SdkConfig
  * into a bundle, records the Activity and passes the callback's class along. login, logout, pay
  * and userCenter then fill their bundles from that same config and dispatch through the stored
- * Activity. The config and activity fields are shared state set by init (activity also by login),
+ * Activity. Which config key lands under which bundle name is declared once per action in the
+ * static key tables, so every wire name can be checked in one place. The config and activity
+ * fields are shared state set by init (activity also by login),
  * so init has to run before any method that reads config. pay and getOrderInfo start from a
  * ParamsContainer converted by ParamsBundler and are tracked by ActionTracker before dispatch,
  * while exitGame and setContext only check for null and forward.
@@ -35,6 +37,85 @@
     private HJRSDKKitPlateformCallBack callBack;
 
     /**
+     * 初始化参数映射, 每行为 {bundle键, 配置键}
+     */
+    private static final String[][] INIT_KEYS = {
+            {"appId", "appId"},
+            {"appKey", "appKey"},
+            {"appSecret", "appSecret"},
+            {"channelId", "channelId"},
+            {"debugMode", "debugMode"},
+            {"gameId", "gameId"},
+            {"gameName", "gameName"},
+            {"gameType", "gameType"},
+            {"packageId", "packageId"},
+            {"privateKeyTool", "privateKeyTool"},
+            {"publicKeyChannel", "publicKeyChannel"},
+            {"screen_oriention", "screen_oriention"},
+            {"serverId", "serverId"},
+            {"toolbar", "toolbar"},
+            {"initWay", "initWay"},
+            {"merchantId", "merchantId"},
+            // The config keys init_extInfo, init_extInfo1 and init_extInfo2 are sent as extInfo,
+            // extInfo2 and extInfo3.
+            {"extInfo", "init_extInfo"},
+            {"extInfo2", "init_extInfo1"},
+            {"extInfo3", "init_extInfo2"}
+    };
+
+    /**
+     * 登录参数映射, 每行为 {bundle键, 配置键}
+     */
+    private static final String[][] LOGIN_KEYS = {
+            {"login_type", "login_type"},
+            {"login_server_url", "login_server_url"},
+            {"login_server_port", "login_server_port"},
+            {"login_server_id", "login_server_id"},
+            // Login extras use the same 0-1-2 suffixes as init: login_extInfo, login_extInfo1,
+            // login_extInfo2.
+            {"extInfo", "login_extInfo"},
+            {"extInfo2", "login_extInfo1"},
+            {"extInfo3", "login_extInfo2"}
+    };
+
+    /**
+     * 注销参数映射, 每行为 {bundle键, 配置键}
+     * Unlike init and login, logout reads suffixes 2 and 3 for extInfo2 and extInfo3.
+     */
+    private static final String[][] LOGOUT_KEYS = {
+            {"extInfo", "logout_extInfo"},
+            {"extInfo2", "logout_extInfo2"},
+            {"extInfo3", "logout_extInfo3"}
+    };
+
+    /**
+     * 支付参数映射, 每行为 {bundle键, 配置键}
+     */
+    private static final String[][] PAY_KEYS = {
+            {"payWay", "payWay"},
+            // The config key payRate is sent under the name rate.
+            {"rate", "payRate"},
+            {"publickey", "publickey"},
+            {"privatekey", "privatekey"},
+            {"notifyUri", "notifyUri"},
+            {"appName", "appName"},
+            {"coinname", "coinname"},
+            {"extInfo2", "pay_extInfo2"},
+            {"extInfo3", "pay_extInfo3"},
+            {"pay_extInfo4", "pay_extInfo4"}
+    };
+
+    /**
+     * 会员中心参数映射, 每行为 {bundle键, 配置键}
+     * Like logout, userCenter reads suffixes 2 and 3 for extInfo2 and extInfo3.
+     */
+    private static final String[][] USERCENTER_KEYS = {
+            {"extInfo", "usercenter_extInfo"},
+            {"extInfo2", "usercenter_extInfo2"},
+            {"extInfo3", "usercenter_extInfo3"}
+    };
+
+    /**
      * 设置回调接口
      */
     protected HJRGWPlateformBusinessImpl(HJRSDKKitPlateformCallBack callBack) {
@@ -47,6 +128,20 @@
      * 记录上下文
      */
     private Activity activity;
+
+    /**
+     * 按映射表把配置值写入bundle
+     *
+     * @param bundle 目标bundle
+     * @param keys   {bundle键, 配置键} 映射表
+     */
+    private void putConfigValues(Bundle bundle, String[][] keys) {
+        for (String[] key : keys) {
+            // A missing config value is still written as null, so it replaces whatever the
+            // bundle held under that name, exactly as individual putString calls would.
+            bundle.putString(key[0], config.get(key[1]));
+        }
+    }
 
     @Override
     public final void exitGame(Activity activity) {
@@ -92,27 +187,7 @@
         // {"6","30","98"}, and a null or empty value stores a null array.
         bundle.putStringArray("initAmount", initAmount != null && !"".equals(initAmount) ? initAmount.split("\\|") : null);
 
-        bundle.putString("appId", config.get("appId"));
-        bundle.putString("appKey", config.get("appKey"));
-        bundle.putString("appSecret", config.get("appSecret"));
-        bundle.putString("channelId", config.get("channelId"));
-        bundle.putString("debugMode", config.get("debugMode"));
-        bundle.putString("gameId", config.get("gameId"));
-        bundle.putString("gameName", config.get("gameName"));
-        bundle.putString("gameType", config.get("gameType"));
-        bundle.putString("packageId", config.get("packageId"));
-        bundle.putString("privateKeyTool", config.get("privateKeyTool"));
-        bundle.putString("publicKeyChannel", config.get("publicKeyChannel"));
-        bundle.putString("screen_oriention", config.get("screen_oriention"));
-        bundle.putString("serverId", config.get("serverId"));
-        bundle.putString("toolbar", config.get("toolbar"));
-        bundle.putString("initWay", config.get("initWay"));
-        bundle.putString("merchantId", config.get("merchantId"));
-        // The config keys init_extInfo, init_extInfo1 and init_extInfo2 are sent as extInfo,
-        // extInfo2 and extInfo3.
-        bundle.putString("extInfo", config.get("init_extInfo"));
-        bundle.putString("extInfo2", config.get("init_extInfo1"));
-        bundle.putString("extInfo3", config.get("init_extInfo2"));
+        putConfigValues(bundle, INIT_KEYS);
 
         // 设置日志是否打印
         if (bundle.containsKey("debugMode")) {
@@ -140,17 +215,9 @@
         // through the Activity that logged in.
         this.activity = activity;
         Bundle bundle = new Bundle();
-        bundle.putString("login_type", config.get("login_type"));
-        bundle.putString("login_server_url", config.get("login_server_url"));
-        bundle.putString("login_server_port", config.get("login_server_port"));
-        bundle.putString("login_server_id", config.get("login_server_id"));
+        putConfigValues(bundle, LOGIN_KEYS);
         // "0" gives false and any other value, or none, true.
         bundle.putBoolean("login_show_server", !"0".equals(config.get("login_show_server")));
-        // Login extras use the same 0-1-2 suffixes as init: login_extInfo, login_extInfo1,
-        // login_extInfo2.
-        bundle.putString("extInfo", config.get("login_extInfo"));
-        bundle.putString("extInfo2", config.get("login_extInfo1"));
-        bundle.putString("extInfo3", config.get("login_extInfo2"));
 
         PlatformDispatcher.getInstance(activity).login(bundle);
     }
@@ -162,11 +229,7 @@
     public final void logout() {
 
         Bundle bundle = new Bundle();
-        // Unlike init and login, logout and userCenter read suffixes 2 and 3 for extInfo2 and
-        // extInfo3.
-        bundle.putString("extInfo", config.get("logout_extInfo"));
-        bundle.putString("extInfo2", config.get("logout_extInfo2"));
-        bundle.putString("extInfo3", config.get("logout_extInfo3"));
+        putConfigValues(bundle, LOGOUT_KEYS);
         PlatformDispatcher.getInstance(activity).logout(bundle);
     }
 
@@ -188,19 +251,9 @@
             bundle.putString("productid", String.valueOf(bundle
                     .getInt("productid")));
 
-        bundle.putString("payWay", config.get("payWay"));
-        // The config key payRate is sent under the name rate.
-        bundle.putString("rate", config.get("payRate"));
-        bundle.putString("publickey", config.get("publickey"));
-        bundle.putString("privatekey", config.get("privatekey"));
-        bundle.putString("notifyUri", config.get("notifyUri"));
-        bundle.putString("appName", config.get("appName"));
-        bundle.putString("coinname", config.get("coinname"));
+        putConfigValues(bundle, PAY_KEYS);
         // grade is always the fixed string "1", not taken from config.
         bundle.putString("grade", "1");
-        bundle.putString("extInfo2", config.get("pay_extInfo2"));
-        bundle.putString("extInfo3", config.get("pay_extInfo3"));
-        bundle.putString("pay_extInfo4", config.get("pay_extInfo4"));
         // Unlike productid there is no containsKey check, so a missing or non-int product_num is
         // sent as "0".
         bundle.putString("product_num", String.valueOf(bundle.getInt("product_num")));
@@ -230,9 +283,7 @@
     public final void userCenter() {
 
         Bundle bundle = new Bundle();
-        bundle.putString("extInfo", config.get("usercenter_extInfo"));
-        bundle.putString("extInfo2", config.get("usercenter_extInfo2"));
-        bundle.putString("extInfo3", config.get("usercenter_extInfo3"));
+        putConfigValues(bundle, USERCENTER_KEYS);
         PlatformDispatcher.getInstance(activity).userCenter(bundle);
     }
 
